The Setup Graph window treats each line's scale as an integer, but Apply copies whatever text is in the scale field straight into the canvas. A blank, a word or a decimal such as "2.5" is stored as it stands, and the canvas only meets it when it next draws. Stray spaces around a number are stored as well. Apply should refuse to write anything while any scale is not a whole number, say which line is at fault and put the cursor in that field. A valid scale should be stored without surrounding blanks. The window's other behaviour should not change.

When Apply is pressed, actionPerformed walks every row and writes the label, the scale text, the DELTA bit and the colour into the canvas's parallel arrays, sets abbreviate and repaints. The scale line says so openly: the value is stored as the typed text and nothing checks that it is an integer. The class comment, however, calls it an integer scale, and the canvas keeps scale as an array of strings, so it probably parses these strings whenever it draws. Apply is therefore the last point where a typing mistake can be caught while the user is still looking at the field that holds it.

The failure is easy to reach. Take two lines with scales "10" and "ten". Today Apply writes "10" and "ten" into _canvas.scale, writes the other fields of both rows as well, and calls repaint. Whatever the canvas then does with "ten" happens during painting, away from the window that produced it. Another case is " 25 " typed with spaces. It is stored with the spaces, and a strict integer parse later rejects it although the user clearly meant 25.

What I want is an Apply that is all or nothing. If any row's scale does not parse as an int once surrounding blanks are removed, nothing at all is written: no labels, no flags, no colours, no abbreviate and no repaint. The window names the first bad line by its number and its label text, moves focus to that scale field and selects its contents so the user can simply type over it. Validating every row before writing any of them matters. If I checked row by row inside the existing loop, a bad scale in line 3 would leave lines 1 and 2 already written, and the canvas would be in a half-applied state that matches neither the window nor what it showed before.

I put the check in its own small method that returns the index of the first bad row, or -1 when every row is fine. The apply branch then reads clearly: find a bad row, report it and return, otherwise clear the message and run the existing loop. That loop keeps its structure. The only change inside it is that the scale is stored as getText().trim() rather than the raw text. A value that passed validation is then exactly the string that parsed, so the canvas never receives blanks it might choke on.

For reporting I considered a modal dialog, but this file already uses a modal dialog only for the colour chooser, and an error popup for a typo is heavier than needed. A Label in the frame's NORTH region is cheaper and stays visible while the user corrects the field. CENTER holds the grid and SOUTH holds the buttons, so NORTH is free and adding it does not disturb the four-column GridLayout, whose header and rows must keep adding exactly four cells each. I also considered colouring the bad field's background. Restoring the platform's default background for an AWT TextField is unreliable, though, so I rely on focus and selection instead.

The message must not outlive its cause. A successful Apply clears it. Both ways of hiding the window clear it too: the Close button and the windowClosing handler. Reopening the window later then does not greet the user with an old complaint. The bad text itself stays in its field after hiding, just as picked colours and any other unapplied edits already stay on the rows. That is existing behaviour and I leave it alone.

On what counts as valid, Integer.parseInt defines it. Leading minus and plus signs are accepted, as are digits within int range. An empty field after trimming throws and is rejected, as are "2.5", "1e3", "ten" and anything above the int range, such as "99999999999". I do not reject zero or negative values. Nothing here tells me whether the canvas divides by the scale or multiplies by it, so whether zero is harmful still has to be checked in the canvas. Refusing values that the canvas might accept today would be a behaviour change the task does not ask for.

With the new lines, the first example, scales "10" and "ten", writes nothing. The status reads "The scale of line 2 (…) is not a whole number", with the label text of row 2 inside the parentheses, and focus lands in the second scale field with "ten" selected. In the second example, " 25 " passes validation and is stored in _canvas.scale as "25". A row whose scale was already clean, such as "10", is stored exactly as before, so the normal path writes the same values as today.

Line numbers in the message are one-based (bad + 1), because that is how a user counts the rows on screen. The label is read from the text field rather than from the canvas, so it names the row as the user currently sees it, including an unapplied rename.

The file's comments have to follow. The header comment gains a sentence saying that Apply writes nothing while a scale is not a whole number. The class Javadoc says Apply hands the values to the canvas only once every scale is a whole number. The comment on the scale assignment no longer claims that nothing checks the value; it says the text has been validated and is stored trimmed. No new imports are needed: Label is already imported, and Integer and NumberFormatException come from java.lang.

Callers are unaffected. The only construction seen elsewhere is new SetupFrame("Setup Graph", _canvas), and the constructor signature, the fields other classes might touch and the button wiring all stay the same. The one observable difference for the canvas is that scale strings now arrive trimmed, and bad ones do not arrive at all.

A test should build a frame over a canvas with two components and put "10" and "x" in the scale fields. Applying must leave every canvas array untouched and show a status mentioning line 2. After the second field is set to " 7 " and Apply runs again, scale[1] must be "7" and the status must be empty. Unchecking a DELTA box in the same failed Apply must not clear that flag on the canvas, which pins down that the rejection is all or nothing.

@@ -3,7 +3,8 @@
  * parallel arrays, and writes every row back to those arrays when Apply is pressed. One
  * actionPerformed serves Close, Apply and every colour button, and tells them apart by the event
  * source. A colour that is picked stays on its button until Apply copies it to the canvas. Closing
- * the window only hides it.
+ * the window only hides it. Apply writes nothing at all while any scale is not a whole number;
+ * instead a message above the rows names the first such line and its field takes the focus.
  */
 package welnovio.TGraph;
 
@@ -27,7 +28,8 @@
 /**
  * The "Setup Graph" window of a GraphCanvas: each line's label, integer scale, DELTA flag (plot
  * the differences of successive values) and colour, and the K/M abbreviation of the y axis.
- * Apply hands them to the canvas; a colour button opens a colour chooser.
+ * Apply hands them to the canvas once every scale is a whole number; a colour button opens a
+ * colour chooser.
  */
 class SetupFrame extends Frame implements ActionListener {
 
@@ -37,6 +39,9 @@
 	Checkbox[] _deltas;
 	ColourButton[] _colours;
 	Checkbox _abbreviate;
+	// Says why the last Apply was refused; empty after a successful Apply or when the window is
+	// hidden.
+	Label _status = new Label("");
 	Button _apply = new Button("Apply");
 	Button _close = new Button("Close");
 
@@ -73,8 +78,11 @@
 		_apply.addActionListener(this);
 		_close.addActionListener(this);
 		add(buttons, BorderLayout.SOUTH);
+		// NORTH is free: the rows take CENTER and the buttons SOUTH.
+		add(_status, BorderLayout.NORTH);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				_status.setText("");
 				setVisible(false);
 			}
 		});
@@ -83,13 +91,25 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == _close) {
+			_status.setText("");
 			setVisible(false);
 		} else if (e.getSource() == _apply) {
+			// Every scale is checked before anything is written, so a bad row leaves the canvas
+			// exactly as it was instead of half applied.
+			int bad = firstBadScale();
+			if (bad >= 0) {
+				_status.setText("The scale of line " + (bad + 1) + " (" + _labels[bad].getText()
+						+ ") is not a whole number");
+				_scales[bad].requestFocus();
+				_scales[bad].selectAll();
+				return;
+			}
+			_status.setText("");
 			for (int i = 0; i < _labels.length; i++) {
 				_canvas.label[i] = _labels[i].getText();
-				// The scale is stored as the typed text; nothing here checks that it is an
-				// integer.
-				_canvas.scale[i] = _scales[i].getText();
+				// The scale text has passed firstBadScale, and is stored without surrounding
+				// blanks so that it is exactly the string that parsed.
+				_canvas.scale[i] = _scales[i].getText().trim();
 				// Only the DELTA bit changes: OR sets it and AND with its complement clears it, so
 				// other bits survive, e.g. DELTA plus one other bit, unchecked, leaves just the
 				// other bit.
@@ -112,4 +132,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the first row whose scale is not a whole number, or -1 when every
+	 * row's scale parses as an int once surrounding blanks are removed. An empty field counts as
+	 * not a whole number.
+	 */
+	int firstBadScale() {
+		for (int i = 0; i < _scales.length; i++) {
+			try {
+				Integer.parseInt(_scales[i].getText().trim());
+			} catch (NumberFormatException ex) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
